Fragments built on this base load their data as soon as their view is created, even when the page is not yet in front of the user. A pager that prepares neighbouring tabs, or a screen that adds several fragments and hides all but one, therefore loads pages nobody may open. The only way out today is to turn the automatic load off and start it by hand. A fragment should be able to opt in to having its automatic load wait until it is first resumed and not hidden, once per view. Fragments that do not opt in must behave as now.

The load is tied to one moment: once observer has returned in onViewCreated, the base asks isShouldLoadData and, if the answer is yes, calls loadData on the spot. A view being created says nothing about whether anyone is looking at it. A pager that keeps a neighbouring page ready creates that page's view and holds the fragment below the resumed state, and a screen that switches by show and hide creates every view up front. In both cases the load runs for a page that may never be opened.

The present escape is all or nothing. The comment above the call says that when isShouldLoadData returns false, loadData is skipped and the subclass must call it itself. A subclass that wants to load on first display would have to keep its own flag, override onResume, think about hidden state and reset the flag when the view goes away. That bookkeeping is the same for every such page and follows the view lifecycle this class already manages, so it belongs here.

I want a second question beside the first. isShouldLoadData keeps deciding whether the base loads at all, and a new open function, isLazyLoadData, decides when. It defaults to false, so existing subclasses take the same path as today: the load happens immediately after observer. HomeFragment overrides isShouldLoadData and returns the super value, and that keeps its meaning, because I am not changing the type or default of that function.

I considered moving the load into onResume for everyone. It would be shorter, but it changes the timing for every page at once, and a subclass that does work after calling super.onViewCreated may rely on the load having started by then. I also considered turning isShouldLoadData into something with three answers, but that would break its overrides. A separate opt-in avoids both problems.

The mechanism is a single private flag, isLoadPending. onViewCreated sets it instead of calling loadData when the fragment is lazy, and a small private function consumes it. That function returns early if nothing is pending or if the fragment is hidden; otherwise it clears the flag and calls loadData. Clearing first matters: if loadData causes a show or hide that comes back into the same function, the load does not start twice.

Two events can make a page visible, so both have to try. onResume covers the pager and the ordinary single screen. It is not enough for show and hide, because a hidden fragment is still resumed along with its activity, and a later show brings no new onResume. So onHiddenChanged has to try as well, but only while the fragment is resumed. If it is shown while still paused or stopped, the next onResume picks up the pending load.

Take a tab that opts in and is prepared off screen. Under the present lines, isShouldLoadData gives true and loadData has run once by the end of onViewCreated, before any onResume. Under the new lines, the count is 0 at that point and isLoadPending is true. When the user swipes to the tab, onResume runs, isHidden is false, the flag drops to false and the count becomes 1. Leaving the tab and coming back calls onResume again, but with nothing pending the count stays at 1.

Now take a lazy fragment that is added and hidden. At present it loads once when the view is created. With the change, onResume finds isHidden true and leaves the flag set, so the count is 0. On show, onHiddenChanged arrives with hidden false while the fragment is resumed, and the count becomes 1. If it is never shown, it never loads, which is the purpose of the option.

The flag has to follow the view. Today each new view triggers its own load, and I want a lazy page to keep that rhythm: a view rebuilt after returning from the back stack sets the flag again and loads on its next resume. If a view is destroyed before the page was ever seen, the leftover request must not survive, since isShouldLoadData may answer differently for the next view. So onDestroyView clears the flag next to the binding. A fragment that returns false from isShouldLoadData never sets it, so one that loads by hand gets no extra call.

Page recording stays where it is. In onResume the start point is logged first, under the same ignorePageRecord condition, and only then is a pending load run. SmsRegisterFragment overrides onResume; the platform requires such an override to call super, so the base still gets its turn there. One limit remains: isHidden speaks only for the fragment itself, so a child inside a hidden parent can still load on resume. That should probably be left to the parent, and the comment on the option should say so.

Tests should pin the default first: without the option, loadData has run once when onViewCreated returns. For a lazy fragment they should check zero calls while it is only started, one after the first resume, and still one after a pause and another resume. A hidden fragment should load on show and not before, and one shown while paused should load on the following resume. Finally, destroying and recreating the view should give one further load, and isShouldLoadData returning false should give none, whatever isLazyLoadData says.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fragment around its view. onCreateView gets the view model from getViewModelStoreOwner
  * and inflates the binding; onViewCreated then runs initialize, observer and, when
- * isShouldLoadData returns true, loadData. The binding lives only between onCreateView and
- * onDestroyView. Page start and end are logged on resume and pause unless ignorePageRecord returns
- * true.
+ * isShouldLoadData returns true, loadData. Where isLazyLoadData returns true as well, that loadData
+ * waits until the fragment is first resumed and not hidden. The binding lives only between
+ * onCreateView and onDestroyView. Page start and end are logged on resume and pause unless
+ * ignorePageRecord returns true.
  */
 package com.at.common.base
 
@@ -20,12 +21,19 @@
 
 /**
  * The one base fragment: makes the view model (scoped to getViewModelStoreOwner) and the binding,
- * then runs initialize, observer and, where isShouldLoadData, loadData.
+ * then runs initialize, observer and, where isShouldLoadData, loadData: at once, or on first display
+ * where isLazyLoadData.
  */
 abstract class BaseVmVbFragment<VM : BaseAndroidViewModel<*, *, *>, VB : ViewBinding> : Fragment() {
 
     lateinit var viewModel: VM
     private var binding: VB? = null
+
+    /**
+     * True from onViewCreated of a lazy fragment until its loadData has been started or its view is
+     * destroyed.
+     */
+    private var isLoadPending = false
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB
 
@@ -38,6 +46,15 @@
     abstract fun loadData()
 
     open fun isShouldLoadData(): Boolean = true
+
+    /**
+     * Return true to hold the automatic loadData back until the fragment is first resumed and not
+     * hidden, for pages that are prepared off screen. It then runs once for each created view.
+     *
+     * Asked once per view, in onViewCreated, and only when isShouldLoadData returns true. Only the
+     * hidden state of this fragment counts, not that of a parent fragment.
+     */
+    open fun isLazyLoadData(): Boolean = false
 
     /**
      * Returning the activity here gives every such fragment of that activity the same view model
@@ -62,7 +79,14 @@
         observer()
         // When isShouldLoadData returns false, loadData is skipped and the subclass must call it
         // itself.
-        if (isShouldLoadData()) loadData()
+        if (isShouldLoadData()) {
+            if (isLazyLoadData()) {
+                // onResume or onHiddenChanged starts it, whichever first finds the page on display.
+                isLoadPending = true
+            } else {
+                loadData()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +94,8 @@
         // Cleared so that the fragment does not hold the destroyed view; requireBinding(block)
         // throws after this.
         binding = null
+        // A load that never started belongs to the old view; the next view decides anew.
+        isLoadPending = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +124,23 @@
     override fun onResume() {
         super.onResume()
         if (!ignorePageRecord()) pageStartRecordPoint()
+        loadPendingData()
+    }
+
+    /**
+     * A hidden fragment is resumed too, and showing it later brings no new onResume, so a pending
+     * load has to be started from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        if (!isLoadPending || isHidden) return
+        // Cleared first, so that loadData cannot start itself a second time through a callback.
+        isLoadPending = false
+        loadData()
     }
 
     override fun onPause() {
